The totals tests never calculate twice on a locally summed order, so a total that piles up across calls, or that sticks after the shipping or tax changes, would go unnoticed. The formatting test also skips locales whose grouping mark is a space or an apostrophe.

The first test calls `calculate` on an order with no server `TotalAmount` and checks 91.68. It then sets `TotalAmount` to 90 and checks that the server value wins. It never calls `calculate` a second time while the total is still summed on the device. On the device that is the common case: the user changes the cart or the shipping, and the totals are worked out again. If `calculate` added onto the previous `total`, or kept its own sum as though the server had sent it, nothing here would catch it.

I want a separate test method rather than more lines in the existing one. The existing test ends with the server total set, and once `TotalAmount` is 90 a local recalculation can no longer be observed. The new method builds the same order: 68.5, 4.18 and 19. It checks 91.68, calls `calculate` again and expects 91.68 rather than 183.36. Then it sets `ShippingCost` to 0 and expects 72.68 from both `total` and `initialOrderTotal`. Under an implementation that cached its first sum, that last call would still give 91.68, so the test pins the rule "summed on the device unless the server set it" across calls, not just on the first one. I leave PV out of this method because the first test already covers it.

The locale test switches only between German and US. German groups with a period, so it proves the decimal point and the missing grouping for that one convention. French groups with a narrow no-break space on current JDKs, and Swiss German groups with an apostrophe. A formatter that leaked the default locale would give something like "1 234 567,50" or "1'234'567.50". Adding `Locale.FRANCE` and `new Locale("de", "CH")` with 1234567.5 and two digits, both expecting "1234567.50", covers those marks too.

The existing `finally` block already restores the original default locale, so the extra switches need no further cleanup. No imports change, since `Locale` and `assertEquals` are already imported.

@@ -49,6 +49,27 @@
     }
 
     @Test
+    public void locallySummedTotalFollowsPartsThatChangeBetweenCalculations() {
+        Totals totals = new Totals();
+        totals.initialOrderTotals.SubtotalAmount = 68.5;
+        totals.initialOrderTotals.TaxAmount = 4.18;
+        totals.initialOrderTotals.ShippingCost = 19;
+        totals.calculate();
+        assertEquals(91.68, totals.total, 0.001);
+
+        // Calculating again without a change gives the same total, not a sum added onto the last one.
+        totals.calculate();
+        assertEquals(91.68, totals.total, 0.001);
+
+        // Free shipping after the first calculation: the local sum is worked out afresh,
+        // 68.50 + 4.18 = 72.68, and is not kept as if the server had sent it.
+        totals.initialOrderTotals.ShippingCost = 0;
+        totals.calculate();
+        assertEquals(72.68, totals.total, 0.001);
+        assertEquals(72.68, totals.initialOrderTotal, 0.001);
+    }
+
+    @Test
     public void productRowWithOrderTypeAndFeaturedFlagOnly() {
         MatrixCursor cursor = new MatrixCursor(Product.ProductsQuery.PROJECTION);
         // The row sets only order type "I" and the featured flag, so isRequired stays false.
@@ -76,6 +97,11 @@
             assertEquals("1234567.50", Utils.formatNumber(1234567.5, 2));
             Locale.setDefault(Locale.US);
             assertEquals("1234.50", Utils.formatNumber(1234.5, 2));
+            // French groups with a space and Swiss German with an apostrophe; neither may appear.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("1234567.50", Utils.formatNumber(1234567.5, 2));
+            Locale.setDefault(new Locale("de", "CH"));
+            assertEquals("1234567.50", Utils.formatNumber(1234567.5, 2));
         } finally {
             Locale.setDefault(locale);
         }
